MessageDialog turns off the window's own title bar and draws its title in the layout instead, but the title only appears through setTitleText. The setTitle methods it inherits from Dialog, with either text or a string resource, are still available and compile. Yet the title they set is never drawn, so a caller who uses the familiar Dialog API gets a dialog with no title and no hint of why. Both inherited setTitle variants should show the title in the dialog's title view and follow the same empty-text rule as setTitleText.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the window never draws a title area of its own. The visible title is the TextView found as message_dialog_title. Only setTitleText writes to it: it sets the text and makes the view GONE when TextUtils.isEmpty says the text is empty. The constructor calls setTitleText(null), so a new dialog starts with that view hidden.

MessageDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are inherited and public. They pass the text to the window, and the window has no title to show. A call such as dialog.setTitle("Notice") today leaves titleView with the null text from the constructor and GONE. The dialog opens with the message and buttons only. Nothing fails and nothing is logged, and the call looks just as valid as setTitleText, so the mistake is easy to make and hard to spot.

I want both inherited methods to reach the layout's title view. The obvious alternative is to leave the API as it is and document that setTitle must not be used. But an override costs little and removes the trap completely. Another alternative is to move the whole title logic into setTitle and have setTitleText call it. That would make setTitleText(null) in the constructor also pass null to the window title through super. That is probably harmless, but it changes what setTitleText does today, and I see no need for that.

So the view update moves into a small private helper that takes a CharSequence. TextView.setText and TextUtils.isEmpty both already accept a CharSequence, so it works the same way for plain strings. setTitleText(String) just delegates to it, so its behaviour stays exactly as now, including the call from the constructor. The setTitle(CharSequence) override first calls super.setTitle, which keeps the window's own title set as before. The window title probably still matters for accessibility even though it is not drawn. Then the override updates the view through the same helper. setTitle(int) resolves the resource with getContext().getText and forwards to the CharSequence variant. That way a styled resource string keeps its spans and both paths share one rule.

Some edge cases follow from that shared helper. setTitle("") or setTitle(null) hides the title view, as setTitleText does today. A non-empty title makes it VISIBLE. Calling setTitle and then setTitleText, or the other way round, leaves whichever text came last, because both write the same view. The buttons, the divider and the button row are not touched by any of this, and neither is the message view.

With dialog.setTitle(R.string.i_know), the present code sets the window title to the resolved text, and titleView stays empty and GONE. With the change, titleView holds the resolved text and is VISIBLE, and the window title is set as before. With dialog.setTitleText("Notice"), both before and after, titleView shows "Notice" and the window title is not touched.

Existing callers use setTitleText with string literals or leave the title unset, so what they see does not change. Their setNegativeButton("", null) calls and showWithWidth calls are unaffected as well. The comments need to follow the change. The file header now says the inherited setTitle methods are routed to the title view, the class Javadoc names both ways of setting the title, and a comment next to FEATURE_NO_TITLE explains why the overrides exist. Otherwise someone reading the constructor would not know why setTitle is overridden at all.

A test should open a dialog, call setTitle with a non-empty string and check that message_dialog_title shows it and is VISIBLE. It should then call setTitle with an empty string and check the view is GONE. The same should hold for the resource variant, which should show the resolved string. A last case should confirm that setTitleText(null) after construction still leaves the title hidden, so the constructor's starting state is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Builds a title-less dialog from dialog_message whose title and buttons hide themselves when
- * given empty text. The constructor calls the setters with null, so a new dialog shows only the
+ * Builds a dialog from dialog_message with the window's own title bar turned off; the title is
+ * drawn by the layout instead, and it and the buttons hide themselves when given empty text. The
+ * inherited setTitle methods are routed to that title view, since the window title is never
+ * drawn. The constructor calls the setters with null, so a new dialog shows only the
  * message until text is supplied. Each button setter also recomputes the divider and the button
  * row: the divider shows only when both buttons are visible, and the row when at least one is.
  * Callers set the texts and listeners first and then call showWithWidth.
@@ -21,6 +23,7 @@
 
 /**
  * A dialog with a title, a message and up to two buttons. A part without text is hidden.
+ * The title can be set with setTitleText or with the usual Dialog setTitle methods.
  */
 public class MessageDialog extends Dialog {
 
@@ -33,6 +36,8 @@
 
     public MessageDialog(Context context) {
         super(context);
+        // The window's own title bar is turned off; setTitle is overridden below so that titles
+        // still reach the layout's title view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
         // The transparent background replaces the window's default frame, so only the layout's own
@@ -54,6 +59,25 @@
     }
 
     public void setTitleText(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the title in the layout's title view. The window's own title bar is turned off, so
+     * without this override the inherited method would change nothing on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
